On a device for which KillerManager has no device handler, the system permission screen closes as soon as it opens. The user taps the entry, sees nothing useful and gets no hint why, although a help page covers exactly the case where a settings page cannot be opened. The screen should stay open on such devices. The notification and background rows should show the existing "go to set" text instead of claiming a state nobody could read, and tapping any row should lead to the help page. Click statistics and behaviour on supported devices must stay as they are.

The screen reads every state it shows from the object that KillerManager.getDevice() returns. In onCreate, right after initData, the present code asks whether that object is null, and if so it calls finish() and returns before initView. For a device with no handler, that is the whole experience: the activity starts and goes away again. No text explains it and no other page takes its place.

That is a harsh answer to an ordinary situation. A handler is probably chosen by manufacturer, so a phone from a maker KillerManager does not cover is a normal input here. Those are also the users most likely to need guidance, because no one-tap route to the right settings exists for them. The screen already knows what to do when a settings page cannot be opened, which is to open the help page through WebUtil.openSystemPermissionSettingHelp. The early finish() means that fallback is never reached in the case that needs it most.

The finish() does protect something real. The first thing initView does is call isNotificationEnabled on the result of getDevice() with no check, so simply dropping the guard in onCreate would turn a closing screen into a NullPointerException. A few lines further down, the background state is read under its own null check, and the comment there says the flag keeps its previous value if no handler is found. So the method is half prepared for a missing handler: one read would crash, and the other would quietly display whatever was cached before.

I want the decision made once, at the top of initView, before either state is read. It stores whether a handler exists in isDeviceSupported, and when there is none it writes neutral texts and returns. initView runs from onCreate and again on each onResume, so the answer is refreshed along with the two existing flags, and the click handlers act on the same picture the user is looking at. With that in place the inner null check around the doze read has nothing left to catch, so it goes, together with the comment that describes it.

For the text I use R.string.mine_systemPermision_go_to_set. The screen already shows it for the background row below API 23, where the state is not read either, so it carries the right meaning: there is something to set up, and we make no claim about its current value. The "not enabled" string would be wrong, because notifications may well be on. A new string would need a resource and translations for little gain. The auto-start row needs nothing, since its value text is never set on this screen.

The two cached booleans need care. With no handler I set both to false, so nothing survives from an earlier read. But false also means "off" to the click handlers, and off is what brings up the explanation dialog. A dialog telling the user that notifications are disabled would be a guess. That is why the new field has to be consulted before the flags, and why I say in the comment on the flags that they mean nothing while isDeviceSupported is false.

For the clicks, I put the check in a small method, openHelpIfUnsupported, which opens the help page and returns true when there is no handler, and returns false otherwise. The notification, background and auto-start handlers call it straight after their HikStat event and return if it has dealt with the click. Placing it after the event keeps 15399, 15400 and 15401 logged for every tap, so the statistics do not develop a hole for these devices.

I considered relying on the doAction methods to report failure by themselves. The auto-start handler, for instance, opens the help page when doActionAutoStart returns false. Whether those methods return false or throw when there is no handler would still have to be checked, and I prefer not to hang this case on it. It would not be enough anyway, because the notification and background handlers would show their explanation dialogs first, on the strength of a flag that was never read.

Another route is to keep finish() but open the help page just before it. That is shorter, and it does give the user something to look at. It has two drawbacks: the user asked for a permission screen and lands on a web page without having tapped anything, and the back button skips the screen entirely. Keeping the screen open lets the user see which settings matter and choose one, which is closer to what it does on every other device.

Take a phone on API 30 with no handler. Under the present lines getDevice() returns null in onCreate, finish() is called and initView never runs. Under the new lines onCreate goes on to initView, isDeviceSupported becomes false, both value texts read "go to set", and the method returns before any state is read. A tap on the notification row then logs 15399 and opens the help page, with no dialog in between. On API 22 the outcome is the same, since the handler check comes before the version check.

Now take a phone on API 30 whose handler reports notifications off and the doze exemption as not necessary. Today isNotificationEnabled is false and isActionDozeModeNotNecessary is true, so the rows show the not-enabled and enabled strings respectively. With the change, isDeviceSupported is true, the same two calls produce the same two values and the same two texts, and openHelpIfUnsupported returns false, so a tap on the notification row still reaches the test of isNotificationEnabled as before. There is no extra getDevice() call per refresh: the count stays at three.

A few comments turn false with this and have to follow the code. The header says onCreate closes the screen when there is no handler, and the note in initData mentions a null check in onCreate that no longer exists. The note above the auto-start handler says each click tries the settings page directly, which now holds only for supported devices. The initialisation order itself does not move: KillerManager.init still runs before the first getDevice() call.

As for compatibility, the generated view binding assigns the public view fields and calls the public click methods, and all of those keep their names and signatures. The new field and both new methods are private. The one difference a caller can notice is that starting this activity on an unsupported device now leaves it on screen instead of returning at once. Any code that counts on it closing itself there would need a look, though I think that is unlikely.

A test should pin down the case without a handler first: after creation and resume the activity is not finishing, both value texts equal the go-to-set string, and each of the three rows opens the help page without a dialog while logging its event. A second case should use a handler with notifications off and check that the not-enabled text and the explanation dialog still appear. A third, with a handler below API 23, would guard the background row, which must keep its go-to-set text and must not be mistaken for the unsupported case.

@@ -1,10 +1,12 @@
 /*
  * Shows whether system notifications and background running are allowed, with rows that send the
- * user to the matching device settings through KillerManager. onCreate initialises KillerManager
- * and closes the screen at once if it has no device handler. initView writes both states into the
- * status texts and runs again on every onResume, so the values refresh after the user returns from
- * system settings. Each click logs a stat event; when a setting is off, a dialog explains it
- * first, and whenever KillerManager cannot open the page, a help web page opens instead.
+ * user to the matching device settings through KillerManager. onCreate initialises KillerManager.
+ * initView writes both states into the status texts and runs again on every onResume, so the values
+ * refresh after the user returns from system settings. Each click logs a stat event; when a setting
+ * is off, a dialog explains it first, and whenever KillerManager cannot open the page, a help web
+ * page opens instead. If KillerManager has no device handler, the states cannot be read: the screen
+ * stays open, both status texts show the neutral "go to set" text, and every row opens the help
+ * page.
  */
 package com.videogo.user.mine;
 
@@ -37,17 +39,40 @@
 
     /**
      * Both flags are cached by initView and read by the click handlers to decide whether the
-     * explanation dialog is shown first.
+     * explanation dialog is shown first. They mean nothing while isDeviceSupported is false.
      */
     public boolean isNotificationEnabled;/*系统通知权限是否开启*/
     public boolean isActionDozeModeNotNecessary;/*允许后台运行是否必要*/
 
+    /**
+     * Whether KillerManager has a handler for this device; cached by initView together with the
+     * flags above. Without a handler no state can be read and no settings page can be chosen.
+     */
+    private boolean isDeviceSupported;/*是否支持当前机型*/
+
     private void initData() {
-        // Must run before any getDevice call, including the null check in onCreate.
+        // Must run before any getDevice call, including the null check in initView.
         KillerManager.init(this);
     }
 
+    /**
+     * Used when there is no device handler. The real states are unknown, so the rows claim neither
+     * "enabled" nor "not enabled", and nothing from an earlier read is kept.
+     */
+    private void showUnknownState() {
+        isNotificationEnabled = false;
+        isActionDozeModeNotNecessary = false;
+        noticeReminderValue.setText(R.string.mine_systemPermision_go_to_set);
+        allowBackgroundActionValue.setText(R.string.mine_systemPermision_go_to_set);
+    }
+
     private void initView() {
+        // Checked before either state is read, because both reads go through the device handler.
+        isDeviceSupported = KillerManager.getDevice() != null;
+        if (!isDeviceSupported) {
+            showUnknownState();
+            return;
+        }
         //系统通知
         isNotificationEnabled = KillerManager.getDevice().isNotificationEnabled(this);
         // Only the notification state is written here; the auto-start row's value text is never
@@ -55,10 +80,7 @@
         noticeReminderValue.setText(isNotificationEnabled ? R.string.mine_systemPermision_enabled : R.string.mine_systemPermision_not_enabled);
         //允许后台运行
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If no device handler is found, the flag keeps its previous value.
-            if (KillerManager.getDevice() != null) {
-                isActionDozeModeNotNecessary = KillerManager.getDevice().isActionDozeModeNotNecessary(this);
-            }
+            isActionDozeModeNotNecessary = KillerManager.getDevice().isActionDozeModeNotNecessary(this);
             allowBackgroundActionValue.setText(isActionDozeModeNotNecessary ? R.string.mine_systemPermision_enabled : R.string.mine_systemPermision_not_enabled);
         } else {
             // Below API 23 the state is not read and isActionDozeModeNotNecessary stays false;
@@ -83,17 +105,29 @@
         setContentView(R.layout.system_permission_setting);
         ButterKnife.bind(this);
         initData();
-        // Without a device handler the states cannot be read, so the screen finishes and returns
-        // before initView.
-        if (KillerManager.getDevice() == null) {
-            finish();
-            return;
-        }
+        // The screen stays open without a device handler too; initView then shows neutral texts.
         initView();
+    }
+
+    /**
+     * Opens the help page if this device has no handler. The explanation dialogs are skipped in
+     * that case, because they would describe a setting as off without knowing its state.
+     *
+     * @return true if the help page was opened and the click needs no further handling
+     */
+    private boolean openHelpIfUnsupported() {
+        if (isDeviceSupported) {
+            return false;
+        }
+        WebUtil.openSystemPermissionSettingHelp(this);
+        return true;
     }
 
     public void onNoticeReminderClick() {
         HikStat.onEvent(15399);
+        if (openHelpIfUnsupported()) {
+            return;
+        }
         // The explanation dialog appears only while notifications are off; its confirm button
         // opens the notification settings, with the help page as fallback.
         if (!isNotificationEnabled) {
@@ -121,6 +155,9 @@
 
     public void onAllowBgActionClick() {
         HikStat.onEvent(15400);
+        if (openHelpIfUnsupported()) {
+            return;
+        }
         // Same pattern as notifications: a dialog only on API 23 and later while background
         // running is not allowed, otherwise straight to the power-saving page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isActionDozeModeNotNecessary) {
@@ -147,8 +184,12 @@
     }
 
     public void onAutoRunClick() {
-        // Auto-start has no cached state, so each click tries the settings page directly.
+        // Auto-start has no cached state, so on a supported device each click tries the settings
+        // page directly.
         HikStat.onEvent(15401);
+        if (openHelpIfUnsupported()) {
+            return;
+        }
         //自动启动
         if (!KillerManager.doActionAutoStart(this)) {
             WebUtil.openSystemPermissionSettingHelp(SystemPermissionSettingActivity.this);
